When an in-app update download fails, the settings screen says nothing. The progress message stays up with its last percentage, so the user believes the download is still running and has no way to start it again from there. A cancelled download leaves the same stale message. We want a failed download to be reported on the screen with a button that requests the update again, and a cancelled one to simply clear the progress message. Both should also work when the download ends while the screen is in the background. Progress and the restart prompt stay as they are.

The install-state listener on the settings screen knows two outcomes. `DOWNLOADED` leads to the restart prompt, and `DOWNLOADING` keeps the text of `downloadingSnackbar` up to date. The comment above the listener says plainly that other states are ignored. That is harmless for transitional states such as `PENDING`, but `FAILED` and `CANCELED` are final: after them no further progress arrives, and nothing in the listener takes the progress message down.

A concrete case shows the effect. With 2,500,000 of 10,000,000 bytes received, the message ends in "25% ( 2,500 / 10,000 KB )". If the download then fails, the listener is called with `FAILED`, neither branch matches, and the screen keeps showing 25%. With the new branch, the same callback dismisses the progress snackbar and shows a failure message with a retry button. For `CANCELED` at the same point, the 25% message disappears and nothing replaces it.

I treat the two states differently on purpose. A failure is something the user did not choose, so an explanation and a way to try again are useful. A cancellation is probably the user's own decision, taken for example from the download notification, and answering it with an invitation to retry would be nagging. Clearing the stale message is enough there.

For the retry button I reuse `requestInAppUpdate` rather than calling the Play update API directly from the snackbar. Its comment describes the behaviour I want: it fetches fresh update info, starts the flexible flow when that is allowed, and opens the Play Store page if the query fails. An `AppUpdateInfo` kept from the first attempt would be a poor basis for a second one. The consequence is that a retry also tells the settings view about the update request again, just as a repeated request from that view would, and I think that is right because it is a new request.

The failure prompt goes into its own function, `popupSnackbarForFailedUpdate`, because both the listener and the re-check after resume need it. It dismisses the progress snackbar before it asks `enablePlayService`, so the stale message goes away even if Play services have become unavailable in the meantime. Only the prompt with its button depends on that check, since a retry without Play services could not do anything.

The prompt should not stay forever. A restart prompt that waits indefinitely makes sense, because a finished download remains ready to install, but a user who does not care to retry should get the bottom of the screen back. The built-in long duration is only a few seconds, which is tight for reading a message and deciding. `Snackbar.make` also accepts a duration in milliseconds, so I use 10000, held in `RETRY_SNACKBAR_DURATION` next to `LONG_PRESS_DURATION`. It is an `Int`, because that is the type `Snackbar.make` takes, whereas the long-press value is a `Long`.

The listener alone does not cover everything. The file's header comment says that it is removed in `onPause`, so a download that ends while the user is in another app produces no callback here. `continueInAppUpdate` is the place that catches up after resume, and today it looks only for `DOWNLOADED` and `DOWNLOADING`. A failure in the background therefore leaves the old percentage on the screen after the user comes back, unless something else has already replaced that message.

On that path, reacting to every `FAILED` would be wrong. Play may go on reporting the status of an old attempt, and then each return to the screen would bring the prompt back, including the moment after the user taps retry and declines the confirmation. So the re-check shows the failure prompt only if `downloadingSnackbar` is still shown or queued. That condition means this screen was displaying a download whose end it has not yet reported. Once the prompt function has dismissed the progress snackbar, later resumes with the same status stay quiet.

The re-check also treats `UNKNOWN` like `CANCELED`. After a cancellation, Play probably stops reporting any install state for the app, so a query made later may well return `UNKNOWN` instead of the final state. In both cases the only action is to dismiss the progress snackbar, and dismissing one that is not showing has no effect. In the listener I handle only `CANCELED`, because a live callback should deliver the actual transition.

One limit remains, and I accept it. If the progress message has already been replaced by another snackbar while the user was away, or if the download failed before any progress was shown and the screen was in the background, the resume check stays silent. The screen then shows no false progress, and the normal update request is still available. A separate flag for an accepted update would cover these cases, but right after a retry it could meet the previous attempt's `FAILED` status and report a failure that belongs to the old download.

The two new texts are Korean literals in the code. Moving them to string resources would be sensible once translations are needed. The button takes the same colour resource as the restart button, `in_app_update_restart_text`, so the two prompts look alike. The comments on the listener, on the resume check and at the top of the file describe the handled states, and each has to mention the new ones.

A test with the fake update manager from the Play library should pin down four things: a failure after some progress removes the percentage and offers the retry button; pressing the button asks for the update again; a cancellation removes the percentage without any prompt; and a failure during a pause is reported once after resume and not on the following resume. It still has to be checked on a device that Play reports an update as available again after a failed download, since `requestInAppUpdate` does nothing otherwise.

@@ -2,9 +2,10 @@
  * Shows the settings screen with a header, a settings view, a bottom navigation bar and a side
  * drawer holding today's list. When Play services are available, it also runs the Play in-app
  * update flow. The settings view's update request starts a flexible update. An install-state
- * listener then shows download progress and a restart prompt, and each resume re-checks an
- * unfinished download one second later. The listener is registered in onCreate and onResume and
- * removed in onPause and onDestroy, so update callbacks reach the screen only while it is in
+ * listener then shows download progress, a restart prompt when the download finishes and a retry
+ * prompt when it fails. Each resume re-checks an unfinished download one second later. The
+ * listener is registered in onCreate and onResume and removed in onPause and onDestroy, so update
+ * callbacks reach the screen only while it is in
  * front. Ten taps on the header title open a developer-mode login dialog, and holding the version
  * row for five seconds replaces the version text with a build string.
  */
@@ -107,6 +108,12 @@
          * Hold time in milliseconds before the build string appears.
          */
         private const val LONG_PRESS_DURATION = 5000L
+
+        /**
+         * Time in milliseconds for which the retry prompt stays after a failed download. It is an
+         * Int because Snackbar.make takes its duration as one.
+         */
+        private const val RETRY_SNACKBAR_DURATION = 10000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,8 +370,9 @@
 
 
     /**
-     * Called on every install state change while registered. Only DOWNLOADED and DOWNLOADING are
-     * handled, and other states are ignored.
+     * Called on every install state change while registered. DOWNLOADED, DOWNLOADING, FAILED and
+     * CANCELED are handled, and other states are ignored. A failure offers a retry, while a
+     * cancellation only clears the progress snackbar.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         // 1.내려받기가 끝난 뒤, 다시 실행하라고 유도하는 스낵바 보여주기.
@@ -397,6 +405,14 @@
             message += " $percent% ( ${formatter.format(currentBytes / 1000)} / ${formatter.format(totalBytes / 1000)} KB )"
 
             downloadingSnackbar?.setText(message)
+
+            // 3.내려받기에 실패하면, 다시 시도할 수 있는 스낵바 보여주기.
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            popupSnackbarForFailedUpdate()
+
+            // 4.내려받기가 취소되면, 진행 상황 스낵바 닫기.
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            downloadingSnackbar?.dismiss()
         }
     }
 
@@ -416,6 +432,26 @@
             it.setActionTextColor(resources.getColor(R.color.in_app_update_restart_text))
             it.show()
         }
+    }
+
+
+    /**
+     * Replaces the progress snackbar, which would otherwise stay up with its last percentage, with
+     * a failure message. Its button requests the update again from the start, with freshly fetched
+     * update info. The message goes away by itself after RETRY_SNACKBAR_DURATION.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        // Dismissed before the check below, so the stale progress goes away in any case.
+        downloadingSnackbar?.dismiss()
+
+        if (!enablePlayService()) {
+            return
+        }
+
+        val retrySnackbar = Snackbar.make(binding.settingView, "업데이트 다운로드에 실패하였습니다.", RETRY_SNACKBAR_DURATION)
+        retrySnackbar.setAction("다시 시도") { requestInAppUpdate() }
+        retrySnackbar.setActionTextColor(resources.getColor(R.color.in_app_update_restart_text))
+        retrySnackbar.show()
     }
 
 
@@ -447,8 +483,9 @@
 
     /**
      * Restores the update UI after resume. A finished download shows the restart prompt, and an
-     * ongoing one re-shows the progress snackbar, whose text the listener then fills. Other states
-     * and failed queries are ignored.
+     * ongoing one re-shows the progress snackbar, whose text the listener then fills. A download
+     * that failed or was cancelled while the listener was removed is caught up on here, so its
+     * progress snackbar does not stay behind. Other states and failed queries are ignored.
      */
     private fun continueInAppUpdate() {
         if (!enablePlayService()) {
@@ -459,6 +496,15 @@
             // If the update is downloaded but not installed, notify the user to complete the update.
             if (resultIn.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
+            } else if (resultIn.installStatus() == InstallStatus.FAILED) {
+                // Play may keep reporting an old failure. Only a progress snackbar that is still
+                // up means that this failure has not been shown yet.
+                if (downloadingSnackbar?.isShownOrQueued == true) {
+                    popupSnackbarForFailedUpdate()
+                }
+            } else if (resultIn.installStatus() == InstallStatus.CANCELED || resultIn.installStatus() == InstallStatus.UNKNOWN) {
+                // No download is left, so there is no progress to show.
+                downloadingSnackbar?.dismiss()
             } else if (resultIn.installStatus() == InstallStatus.DOWNLOADING) {
                 val isShowDownloadGuideBar = downloadingSnackbar?.isShownOrQueued ?: false
                 if (isShowDownloadGuideBar == false) {
